A coroutine is attached to its parent job while the base constructor is still running, before its context is stored and before any subclass fields are set. If the parent is already cancelled, the cancellation hooks may then run on a half-built object. Let a subclass choose to attach to its parent once its own construction is done. Existing subclasses must keep today's behaviour.

The constructor calls initParentJob with the job found in the incoming context, and only afterwards assigns this.context. Subclass fields come later still, because Java initialises them after the super constructor returns. Linking to a parent that is already cancelled probably cancels the child on the spot, though how Job reacts there still has to be checked. If it does, onCancelled may run in a subclass that has none of its state yet, and handleCoroutineException may be handed a context that is still null.

Swapping the two statements in the constructor would only fix the context half. The subclass's fields would remain unset, and the order would change for every existing coroutine. So I prefer to make the timing a choice: a protected constructor takes one more boolean, deferParent, and a protected final linkParentJob does the linking later. The public two-argument constructor delegates with false, so it takes the same path in the same order as now. DelegatedCoroutine extends this class and probably calls that constructor, so its signature has to stay.

The deferred lookup needs care. After construction this.context also holds this job, most likely under the same ContextKeys.JOB key, so looking there would find the coroutine itself instead of its parent. I therefore keep the incoming context in a private field until linking happens and do the lookup on that. The field also records whether a link is still owed: linkParentJob clears it before calling initParentJob and throws IllegalStateException if it is already null. That covers both a second call and a call on a coroutine whose constructor has linked the parent. Clearing first also means a hook that fires during linking cannot link again.

Take a context holding a cancelled parent P. Today new on a subclass reaches initParentJob(P) while this.context is null, and the two-argument form still does exactly that. With deferParent true, the constructor stores the context, assigns this.context and returns without touching P; the subclass fills its fields and calls linkParentJob, which then calls initParentJob(P) on a finished object. For a context with no job, get presumably returns null, and that null is passed to initParentJob in both modes, so the method must still be called when there is no parent. Until the call is made, the coroutine does not follow P at all, which is why the comment asks for it at the end of the subclass constructor, before the coroutine is started or shared.

A test should use a subclass with a field set in its own constructor and read in onCancelled, give it a cancelled parent, and check that the deferred form sees the field and a non-null context. It should also check that cancelling a live parent after linkParentJob reaches the child, that a second linkParentJob throws, that calling it after the two-argument constructor throws, and that the two-argument form still links during construction. The header comment says the constructor always links the parent, so it has to mention the deferred case as well.

@@ -1,6 +1,7 @@
 /*
  * Base for coroutine jobs that act as their own continuation and scope. The constructor links the
- * job to any parent job in the given context and stores a context that also holds this job. start
+ * job to any parent job in the given context, or leaves that to linkParentJob when a subclass asks
+ * for it, and stores a context that also holds this job. start
  * launches a block in one of four modes. Each outcome reaches resumeWith, which wraps a failure as
  * CompletedExceptionally, completes the job once and dispatches any non-pending state.
  * onCompletion then passes the final state to the onCancelled or onCompleted hooks.
@@ -24,14 +25,31 @@
     }
 
     
+    // Incoming context while the parent link is still owed, null once the parent job is linked
+    private CoroutineContext unlinkedContext;
+
     public AbstractCoroutine(
             CoroutineContext context,
             boolean active) {
-        // The parent job is linked before the context field is assigned, so it is looked up in the
-        // incoming context rather than in this.context.
+        this(context, active, false);
+    }
+
+    /**
+     * With deferParent set, the parent job is not linked here. The subclass must then call
+     * linkParentJob at the end of its own constructor.
+     */
+    protected AbstractCoroutine(
+            CoroutineContext context,
+            boolean active,
+            boolean deferParent) {
         super(active);
-        // Init parent job from context
-        initParentJob((JobHandle) context.get(ContextKeys.JOB));
+        if (deferParent) {
+            this.unlinkedContext = context;
+        } else {
+            // The parent job is linked before the context field is assigned, so it is looked up in
+            // the incoming context rather than in this.context.
+            initParentJob((JobHandle) context.get(ContextKeys.JOB));
+        }
         
         // Add this job into the context so coroutine code can reach it
         this.context = context.plus(this);
@@ -49,6 +67,20 @@
     @Override
     public final void handleJobException(HandlerException exception) {
         LoaderUtils.handleCoroutineException(context, exception);
+    }
+
+    /**
+     * Links the parent job that the constructor was told to defer. Call it once, before the
+     * coroutine is started or shared; the hooks below may run during this call.
+     */
+    protected final void linkParentJob() {
+        CoroutineContext incoming = this.unlinkedContext;
+        if (incoming == null) {
+            throw new IllegalStateException("Parent job is already linked");
+        }
+        this.unlinkedContext = null;
+        // this.context already holds this job, so the parent is looked up in the incoming context
+        initParentJob((JobHandle) incoming.get(ContextKeys.JOB));
     }
 
     /**
